parsePersonDetails ignores the issuing country, affiliation country and e-prescription code when they appear in a JWT payload, so those details can be missing for a wallet that sends them only there. Read them from payloads too, under the same precedence as the other payload fields.

For each JWT payload, parsePersonDetails reads the two names, health_insurance_id, issuing_authority and one_time_token. It never looks at issuing_country, affiliation_country or wallet_e_prescription_code, although the function already has issuingCountry, affiliation and eprCode for them. The KDoc says that payload blocks override any field they contain, which is not true for these three. The wallet screen passes pidHealthIdData straight into this function, so whatever is skipped here is absent from the result it receives.

I read the three claims in the same try block, using the existing pattern of has() followed by optString(). A payload without a claim therefore keeps the value found earlier, and a later payload wins over an earlier one. I considered filling these fields only when the arrays had left them empty, but that would give two precedence rules within one loop. The claim names should be the ones the array entries use, which is probably how wallets spell them in payloads as well; that is worth checking against real output.

Take text with no arrays and the payload {"given_name":"Ada","issuing_country":"DE"}. Today given becomes "Ada", while issuingCountry keeps its earlier value, probably null. With the new reads, issuingCountry becomes "DE". If an array says "DE" and a payload says "AT", today's result keeps "DE" and the new one is "AT". Callers can notice this change, and it matches how issuing_authority already behaves.

By the KDoc, affiliation alone does not produce an entry, and I leave that rule alone. A payload holding only an issuing country or a prescription code should now be enough for one, since only sex and affiliation are excluded. Sex stays out of the payload reads because I have no payload claim name to rely on, and the KDoc should say so. Tests should pin each of the three claims arriving only in a payload, a payload overriding an array, two payloads where the second lacks the claim, and an affiliation-only payload that still gives an empty list.

@@ -165,9 +165,12 @@
 
     /**
      * Builds at most one PersonInfo from wallet output text. Three-element arrays are read first,
-     * then JSON payload blocks override any field they contain, with later payloads winning. The
-     * result is an empty list when none of the eight checked fields is found; sex and affiliation
-     * alone are not enough to produce an entry.
+     * then JSON payload blocks override the names, health ID, issuing authority, issuing country,
+     * affiliation country, e-prescription code and one-time token they contain, with later
+     * payloads winning. Sex is read from the arrays only.
+     *
+     * The result is an empty list when none of the eight checked fields is found; sex and
+     * affiliation alone are not enough to produce an entry, whichever source they come from.
      */
     fun parsePersonDetails(input: String): List<PersonInfo> {
         val results = mutableListOf<PersonInfo>()
@@ -224,6 +227,11 @@
                 given = if (json.has("given_name")) json.optString("given_name") else given
                 healthId = if (json.has("health_insurance_id")) json.optString("health_insurance_id") else healthId
                 issuingAuthority = if (json.has("issuing_authority")) json.optString("issuing_authority") else issuingAuthority
+                // These three use the same claim names as the array entries, and a payload value
+                // replaces the array value just as it does for the other fields.
+                issuingCountry = if (json.has("issuing_country")) json.optString("issuing_country") else issuingCountry
+                affiliation = if (json.has("affiliation_country")) json.optString("affiliation_country") else affiliation
+                eprCode = if (json.has("wallet_e_prescription_code")) json.optString("wallet_e_prescription_code") else eprCode
                 oneTimeToken = if (json.has("one_time_token")) json.optString("one_time_token") else oneTimeToken
                 payloadIssuingAuthority = if (json.has("issuing_authority")) json.optString("issuing_authority") else payloadIssuingAuthority
             } catch (e: Exception) {
